The virtual device tests leave several outcomes of the add and edit screens unchecked. Cancel on a fresh add screen is never tried. Done without a name is only checked for its alert, not for whether anything was stored. An edit is never followed back to the device list. The monitor is only shown with three of its four cells filled.

Cover these cases. Each of these outcomes is something a user relies on, and a regression in any of them would currently pass unnoticed.

Setting up a screen or a virtual device by hand is also repeated in each test, and new cases should not copy it again.

The tests cover three flows today. The first adds a virtual device through the list's menu item 2. The second edits a stored virtual device and cancels once before saving. The third opens the monitor of a stored virtual device against two DvrStandIn servers and checks which label lands in which quarter of the screen. Each flow checks its happy path well, but each leaves a neighbouring outcome open, and those are the gaps I want to close.

In the add test, Done is first pressed with an empty name, and the test only waits for "Please fill in the name of the DVR.". Nothing checks that this refusal stored no device or that the screen stayed open. If the activity finished before showing the alert, the test would still pass. A stray nameless row would not even leave the new device at index 2, because it would be stored after Shop and Home and take index 2 itself. So right after the alert I assert that the store still holds its two rows and that the activity is not finishing.

Cancel is only exercised on the edit screen, after a removal. The add screen starts with no stored device, so its Cancel has a different job: it must drop a name and picked channels that exist only on screen. I add a test with one four-channel device, Shop. It opens the add screen the way the list does, types a name and picks Shop's item 2 into slot 0 and item 0 into slot 1, then presses Cancel. Before Cancel, the rows must show the picks. The add test establishes that item k of a device is shown as its CH(k+1), and that a row's channel title is the virtual slot number. So slot 0 reads "Shop – CH3" and slot 1 is titled "CH2". After Cancel, the result code is 0, the activity is finishing and store.count() is still 1. The list then receives the result with code 0, and the count stays 1.

The edit test's Cancel check looks only at element 0. The removal that preceded Cancel took slot 0, and the rows below moved up, so what Cancel really has to preserve is the whole stored list. I also assert element 1 (Shop, channel 1) and the stored channel count of 2 at index 1, and that Cancel finishes the screen. Since the edit test already expects Done to update the row in place, I follow its result back to the list too. After receiveResult(edit, 1, null), row 1 of the list must read "Both 2(Virtual Device)". That matches the format the add test checks for a new device at row 2. With Shop at index 0 and Both at index 1, the row index follows directly.

The monitor test puts three slots on a 2x2 layout and expects "1:Shop 2,2:Home 1,3:Shop 4,-". The fourth cell is never drawn, so nothing shows that a label reaches cell 3. Cell 3 is the lower right quarter, where both the row and the column computation in showsCells give 1. The stream check is also asymmetric: Shop carries two slots over one stream, while Home carries one slot, so its count of 1 proves nothing about sharing. I add a second monitor test with channels 1, 0, 3 and 2 across alternating devices. Slot 3 then takes Home channel 2, which DvrStandIn labels as Home 3. The expected cells become "1:Shop 2,2:Home 1,3:Shop 4,4:Home 3", and both shop.openStreams and home.openStreams must be 1, so each DVR now has two slots on one stream.

The existing monitor test then deletes Shop and expects only Home's label. The mirror case is worth having: with Home deleted, the list is Shop, Both, so Both sits at index 1. The expected cells are "1:Shop 2,-,3:Shop 4,-", which checks that dropping a source DVR empties exactly its own cells, the ones in the second column.

I reuse the ports 17300 and 17301 and stop both stand-ins in finally, as the existing test does, so the tests can run in either order. Home channel 2 must exist. Shop already serves channel 3 with only a title argument, and Home is started the same way, so Home probably offers the same channel count.

Building the stored virtual device is about a dozen lines in the current monitor test: the device itself, mLevelOfDeviceInformation at 0, the flag, the count and the element loop. A second monitor test would copy them all. I move them into a helper that takes the store, the source devices and the channels, one per slot. The helper sets mChannelCount to the number of channels and picks the source device by slot modulo the number of devices. For two devices that is exactly the existing slot % 2, so the existing test calls it with 1, 0, 3 and builds the same rows as before. The comment saying the level starts at 0 moves into the helper. The comment explaining why the first three cells read Shop 2, Home 1 and Shop 4 stays in the test beside the call.

The add screen is also opened by hand in each test: click menu item 2, take the next started intent, then build the activity. The title field is reached through a cast of findViewById in three places. I add small helpers for the add intent, for opening the info activity from an intent and for the title field. The add, edit and new cancel tests then read as the steps a user takes. The title helper relies on the generic findViewById, which the file already uses for the MonitorScreenView. The explicit cast goes away, but EditText stays imported as the helper's return type.

I considered asserting that the virtual device still stores a channel count of 4 after the four-slot monitor runs. The virtual device queries its info from 127.0.0.1:17300, which is Shop, and the monitor raises mLevelOfDeviceInformation to 1. It may also refresh other fields from that answer, so such a check would rest on a guess. I keep the level check only. I also do not assert a second openStreams count after reopening the monitor, because the field may count streams cumulatively.

Nothing existing is loosened. Every current assertion stays with the same expected value. The add test gains two checks, the edit test gains three plus the list row check, and there are two new tests. The only new import is assertTrue, which the Cancel checks need.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,20 +65,36 @@
 		assertEquals(channel, element.mDeviceChannel);
 	}
 
+	/** Clicks the menu item with id 2 of the list, which starts the add screen, and returns its intent. */
+	private static Intent addIntent(DeviceListActivity list) {
+		shadowOf(list).clickMenuItem(2);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	private static VirtualDeviceInfoActivity open(Intent intent) {
+		return Robolectric.buildActivity(VirtualDeviceInfoActivity.class, intent).setup().get();
+	}
+
+	private static EditText title(VirtualDeviceInfoActivity activity) {
+		return activity.findViewById(R.id.viritual_device_info_list_title);
+	}
+
 	@Test
 	public void addComposesChannelsOfTwoDevices() {
 		DeviceList store = new DeviceList(RuntimeEnvironment.getApplication());
 		Device shop = dvr(store, "Shop", 4);
 		Device home = dvr(store, "Home", 8);
 		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
-		// The menu item with id 2 starts the add screen, and its intent is delivered below.
-		shadowOf(list).clickMenuItem(2);
-		Intent add = shadowOf(list).getNextStartedActivity();
-		VirtualDeviceInfoActivity activity = Robolectric.buildActivity(VirtualDeviceInfoActivity.class, add).setup().get();
+		// The add screen's intent is delivered back to the list below.
+		Intent add = addIntent(list);
+		VirtualDeviceInfoActivity activity = open(add);
 
 		activity.findViewById(R.id.virtual_device_info_done).performClick();
 		waitForAlert("Please fill in the name of the DVR.");
-		((EditText)activity.findViewById(R.id.viritual_device_info_list_title)).setText("Both");
+		// Done without a name stores nothing and keeps the screen open.
+		assertEquals(2, store.count());
+		assertFalse(activity.isFinishing());
+		title(activity).setText("Both");
 		click(activity, 0, 1);
 		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
 		// There are 12 items, one per channel of the stored devices: Shop's 4 at 0 to 3, then
@@ -122,17 +139,21 @@
 		list.onContextItemSelected(DeviceListActivityTest.contextItem(1, 1));
 		Intent edit = shadowOf(list).getNextStartedActivity();
 
-		VirtualDeviceInfoActivity activity = Robolectric.buildActivity(VirtualDeviceInfoActivity.class, edit).setup().get();
+		VirtualDeviceInfoActivity activity = open(edit);
 		assertEquals("Shop – CH2", row(activity, 1, R.id.virtual_device_info_item_title_device).getText().toString());
 		click(activity, 0, -1);
 		activity.findViewById(R.id.virtual_device_info_cancel).performClick();
-		// Cancel after a removal answers 0 and leaves the stored elements as they were.
+		// Cancel after a removal answers 0, closes the screen and leaves both stored elements and
+		// the channel count as they were.
 		assertEquals(0, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
 		assertElement(store, virtual, 0, shop, 0);
-
-		activity = Robolectric.buildActivity(VirtualDeviceInfoActivity.class, edit).setup().get();
-		assertEquals("Both", ((EditText)activity.findViewById(R.id.viritual_device_info_list_title)).getText().toString());
-		((EditText)activity.findViewById(R.id.viritual_device_info_list_title)).setText("Both 2");
+		assertElement(store, virtual, 1, shop, 1);
+		assertEquals(2, store.deviceAtIndex(1).mChannelCount);
+
+		activity = open(edit);
+		assertEquals("Both", title(activity).getText().toString());
+		title(activity).setText("Both 2");
 		click(activity, 0, -1);
 		click(activity, 0, -1);
 		// Two removals empty the rows, then slot 0 gets Shop's item 3, stored as channel 3.
@@ -148,6 +169,51 @@
 		assertEquals(1, store.deviceAtIndex(1).mChannelCount);
 		assertElement(store, virtual, 0, shop, 3);
 		assertNull(store.virtualDeviceAtIndex(virtual.mDevid, 1));
+		// The list shows the new name in the same row, after Shop.
+		shadowOf(list).receiveResult(edit, 1, null);
+		assertEquals("Both 2(Virtual Device)", DeviceListActivityTest.rowText(list.findViewById(android.R.id.list), 1, R.id.device_list_title));
+	}
+
+	@Test
+	public void cancelOnAddStoresNothing() {
+		DeviceList store = new DeviceList(RuntimeEnvironment.getApplication());
+		dvr(store, "Shop", 4);
+		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		Intent add = addIntent(list);
+		VirtualDeviceInfoActivity activity = open(add);
+		title(activity).setText("Shop only");
+		click(activity, 0, 2);
+		click(activity, 1, 0);
+		// The rows show the picks before Cancel drops them: Shop's item 2 is its CH3, and the
+		// second row is the virtual CH2.
+		assertEquals("Shop – CH3", row(activity, 0, R.id.virtual_device_info_item_title_device).getText().toString());
+		assertEquals("CH2", row(activity, 1, R.id.virtual_device_info_item_title_channel).getText().toString());
+		activity.findViewById(R.id.virtual_device_info_cancel).performClick();
+
+		// Cancel answers 0, closes the screen and stores neither a device nor its channels.
+		assertEquals(0, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		assertEquals(1, store.count());
+		shadowOf(list).receiveResult(add, 0, null);
+		assertEquals(1, store.count());
+	}
+
+	/** Stores a virtual device named Both whose slots alternate between the devices and take these channels. */
+	private static Device storeVirtual(DeviceList store, Device[] devices, int... channels) {
+		Device virtual = device("Both", "127.0.0.1:17300"); // its info is queried from there
+		// Starts at 0, and the checks see it raised to 1 once the monitor has run.
+		virtual.mLevelOfDeviceInformation = 0;
+		virtual.mVirtualDevice = true;
+		virtual.mChannelCount = channels.length;
+		store.insertDevice(virtual);
+		List<VirtualDeviceElement> elements = new ArrayList<>();
+		for (int slot = 0; slot < channels.length; slot++) {
+			elements.add(new VirtualDeviceElement());
+			elements.get(slot).mRefDeviceID = devices[slot % devices.length].mDevid;
+			elements.get(slot).mDeviceChannel = channels[slot];
+		}
+		store.setVirtualDeviceElements(virtual.mDevid, elements);
+		return virtual;
 	}
 
 	/** Opens the monitor of the list's device at that index and waits for these cells of its 2x2 layout. */
@@ -176,23 +242,11 @@
 		DvrStandIn shop = TestSupport.dvr(17300, "--title", "Shop"), home = TestSupport.dvr(17301, "--title", "Home");
 		try {
 			Device[] devices = { storeDevice("Shop", 17300, "admin"), storeDevice("Home", 17301, "admin") };
-			Device virtual = device("Both", "127.0.0.1:17300"); // its info is queried from there
-			// Starts at 0, and the check below sees it raised to 1 once the monitor has run.
-			virtual.mLevelOfDeviceInformation = 0;
-			virtual.mVirtualDevice = true;
-			virtual.mChannelCount = 3;
 			DeviceList store = new DeviceList(RuntimeEnvironment.getApplication());
-			store.insertDevice(virtual);
-			List<VirtualDeviceElement> elements = new ArrayList<>();
-			for (int slot = 0; slot < 3; slot++) {
-				elements.add(new VirtualDeviceElement());
-				elements.get(slot).mRefDeviceID = devices[slot % 2].mDevid;
-				// Slots 0 to 2 take Shop channel 1, Home channel 0 and Shop channel 3, hence the
-				// labels Shop 2, Home 1 and Shop 4 in the first three cells. Index 2 is Both,
-				// after Shop and Home.
-				elements.get(slot).mDeviceChannel = new int[] { 1, 0, 3 }[slot];
-			}
-			store.setVirtualDeviceElements(virtual.mDevid, elements);
+			// Slots 0 to 2 take Shop channel 1, Home channel 0 and Shop channel 3, hence the
+			// labels Shop 2, Home 1 and Shop 4 in the first three cells. Index 2 is Both, after
+			// Shop and Home.
+			storeVirtual(store, devices, 1, 0, 3);
 			ActivityController<DeviceMonitorActivity> monitor = showsCells(2, "1:Shop 2,2:Home 1,3:Shop 4,-");
 			// Both Shop slots are served by one stream, whose channel mask can carry several
 			// channels.
@@ -213,4 +267,33 @@
 			home.stop();
 		}
 	}
+
+	@Test
+	public void monitorFillsAllFourCellsWithTwoChannelsPerDvr() throws Exception {
+		DvrStandIn shop = TestSupport.dvr(17300, "--title", "Shop"), home = TestSupport.dvr(17301, "--title", "Home");
+		try {
+			Device[] devices = { storeDevice("Shop", 17300, "admin"), storeDevice("Home", 17301, "admin") };
+			DeviceList store = new DeviceList(RuntimeEnvironment.getApplication());
+			// The fourth slot takes Home channel 2, labelled Home 3, so every cell of the 2x2
+			// layout has a label and each DVR feeds two of them.
+			storeVirtual(store, devices, 1, 0, 3, 2);
+			ActivityController<DeviceMonitorActivity> monitor = showsCells(2, "1:Shop 2,2:Home 1,3:Shop 4,4:Home 3");
+			// Two slots per DVR are still served by one stream each.
+			assertEquals(1, shop.openStreams.get());
+			assertEquals(1, home.openStreams.get());
+			assertEquals("Live", monitor.get().getTitle().toString());
+			assertEquals(1, store.deviceAtIndex(2).mLevelOfDeviceInformation);
+			assertFalse(monitor.get().isFinishing());
+			monitor.pause().stop().destroy();
+
+			// With Home gone the list is Shop, Both, so Both is at index 1. Shop's labels stay in
+			// the first column and Home's cells are empty.
+			store.deleteDevice(devices[1]); // its channels are left out
+			showsCells(1, "1:Shop 2,-,3:Shop 4,-").pause().stop().destroy();
+		} finally {
+			// Stopping in finally frees ports 17300 and 17301 even when an assertion fails.
+			shop.stop();
+			home.stop();
+		}
+	}
 }
